The backup status check that runs before the dashboard migration sends a single request. If that request fails without getting an answer, for example because the connection drops or times out, the migration ends in FAILURE, even when asking again a moment later would probably work. Callers should be able to ask for a number of repeat tries, with a short pause before each one, when the request fails in transport. An answer from the server, even an unsuccessful one, must stay final. Callers that ask for nothing must keep today's single request.

The function first looks at `isNetworkConnected`, posts LOADING, and then suspends until one backup status request reports back through `BackClickListener2`. That listener resumes the continuation with a plain Boolean. When the Boolean is false, the function posts FAILURE and returns, so one lost request decides the whole outcome.

The weak point is that `false` carries two different meanings. The listener's own comment says it resumes with false both for an unsuccessful response and for a transport failure. The first is an answer from the backend, and asking again straight away is unlikely to change it. The second is often a brief problem on a mobile connection, and the earlier `isNetworkConnected` check cannot rule it out, because a connection can exist and still time out. To retry sensibly, the waiting code has to tell these two cases apart.

I add a `backupCheckRetries` parameter to `checkAndMigrateUserVersion`, with a default of 0. A call without arguments therefore still compiles and still sends exactly one request. The waiting moves into a private function, `awaitBackupCheck`, which repeats the request in a loop and returns the same Boolean as before. The code after it, which posts FAILURE on false, does not need to change.

To separate the two meanings, `BackClickListener2` gets a second constructor parameter, `onTransportFailure`, which does nothing by default. I prefer this to changing the continuation's type from Boolean to some richer result, because the class is public and its existing one-argument construction should keep working. I also considered having the listener clone the call and enqueue it again from `onFailure`. That would avoid the extra callback, but the pause would then have to be scheduled from inside a Retrofit callback. In the coroutine, the pause is simply `delay`, which blocks no thread and responds to cancellation while it waits.

Retrofit does not use `onFailure` only for connection problems. An error while converting a response body also arrives there, and in that case the server did answer. I therefore invoke `onTransportFailure` only when the throwable is an `IOException`, which covers timeouts, refused connections and failed host lookups. This test is not perfect, since some malformed JSON also surfaces as an `IOException` subclass. The worst result is a few extra requests, within the number the caller allowed. Repeating the request should be harmless because it appears to be a plain status read, but that is worth confirming with the backend.

Take a caller that passes 2, where the first request ends in a `SocketTimeoutException` and the second gets a 200. With the present lines there is no way to ask for a repeat, so the timeout resumes with false and the status becomes FAILURE. With the new lines, the first attempt sets `isTransportFailure`, `retriesLeft` drops from 2 to 1, the coroutine waits 2000 ms, and the second attempt returns true, so the flow continues past the check. If the first request gets a 503 instead, the flag stays false and `awaitBackupCheck` returns false after one request, which leads to FAILURE exactly as it does now.

There are limits at both ends. With 2 retries and every attempt failing in transport, the function sends three requests with two pauses between them, so it adds 4 seconds of waiting on top of the request times. The status stays at LOADING during that time, because nothing is posted between attempts. A negative value behaves like 0, since the loop stops as soon as `retriesLeft <= 0`. I do not read `isNetworkConnected` again between attempts: the connection may come back during the pause, and an attempt made offline simply fails and counts as one of the tries.

Ordering between the callback and the coroutine matters too. The flag is a local variable written on whatever thread Retrofit uses for callbacks and read after the coroutine resumes. `onTransportFailure()` therefore has to run before `continuation.resume(false)`, so that the write is in place by the time the loop reads it. Each pass through the loop also creates a new call, a new listener and a new flag, because a Retrofit call can be enqueued only once and a continuation can be resumed only once.

Tests should pin down the number of requests as well as the final status. With the default, a timeout must give one request and FAILURE. With 2 retries, a timeout followed by a success must give two requests and get past the check, three timeouts must give three requests and FAILURE, and a 503 must give one request. A non-`IOException` failure should also give a single request. Virtual time from the coroutine test library would keep the pauses from slowing these tests down.

@@ -12,25 +12,33 @@
 import com.dorrino.b2b.utils.CustomRetrofitCallback
 import retrofit2.Call
 import retrofit2.Response
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Pause before the backup status request is sent again after a transport failure
+private const val BACKUP_CHECK_RETRY_DELAY_MS = 2_000L
 
 /**
  * Gates the dashboard migration behind a chain of checks: network, a backup status request bridged
  * into this coroutine, an experiment override lookup, then backend flags. Each failing step posts
  * NO_INTERNET or FAILURE and returns. Only when every step passes is the migration launched.
+ *
+ * @param backupCheckRetries how many times the backup status request may be repeated when it fails
+ * in transport. An answer from the server is never asked for again. With 0 or less the request is
+ * sent once. The status stays LOADING while the retries run.
  */
-suspend fun UserVersionMigrationViewModel.checkAndMigrateUserVersion() {
+suspend fun UserVersionMigrationViewModel.checkAndMigrateUserVersion(
+    backupCheckRetries: Int = 0
+) {
     try {
         if (!isNetworkConnected) {
             migrationStatus.postValue(MigrationStatus.NO_INTERNET)
             return
         }
         migrationStatus.postValue(MigrationStatus.LOADING)
-        // Waits until the backup request reports its result
-        val isMigrationCheckCompriseSuccess = suspendCoroutine<Boolean> { continuation ->
-            ServiceLocator.get(AuthApi::class.java).getAppStatus("https://api.backend.example/v1/backup")
-                .enqueue(BackClickListener2(continuation))
-        }
+        // Waits until the backup request, including any retries, reports its result
+        val isMigrationCheckCompriseSuccess = awaitBackupCheck(backupCheckRetries)
         if (!isMigrationCheckCompriseSuccess) {
             migrationStatus.postValue(MigrationStatus.FAILURE)
             return
@@ -65,12 +73,41 @@
 }
 
 /**
- * Ends the backup check: resumes with true only for a successful response, false for an
- * unsuccessful one or a transport failure.
+ * Sends the backup status request and waits for its result. Only a transport failure is retried,
+ * at most [retries] times; any other result is returned at once.
  */
-class BackClickListener2(private val continuation: Continuation<Boolean>) : CustomRetrofitCallback<com.google.gson.JsonObject> {
+private suspend fun awaitBackupCheck(retries: Int): Boolean {
+    var retriesLeft = retries
+    while (true) {
+        var isTransportFailure = false
+        // A call can be enqueued only once, so every attempt creates its own
+        val isSuccess = suspendCoroutine<Boolean> { continuation ->
+            ServiceLocator.get(AuthApi::class.java).getAppStatus("https://api.backend.example/v1/backup")
+                .enqueue(BackClickListener2(continuation) { isTransportFailure = true })
+        }
+        if (!isTransportFailure || retriesLeft <= 0) {
+            return isSuccess
+        }
+        retriesLeft--
+        delay(BACKUP_CHECK_RETRY_DELAY_MS)
+    }
+}
+
+/**
+ * Ends one backup check attempt: resumes with true only for a successful response, false for an
+ * unsuccessful one or a failure. [onTransportFailure] runs before resuming when the request failed
+ * with an [IOException].
+ */
+class BackClickListener2(
+    private val continuation: Continuation<Boolean>,
+    private val onTransportFailure: () -> Unit = {}
+) : CustomRetrofitCallback<com.google.gson.JsonObject> {
     override fun onFailure(call: Call<com.google.gson.JsonObject>, t: Throwable) {
         LogHelper.e(LogHelper.makeLogTag("UserVersionMigration"), t)
+        // Other throwables, such as a body that cannot be converted, are not transport failures
+        if (t is IOException) {
+            onTransportFailure()
+        }
         continuation.resume(false)
     }
 
